The request-binding tests check less than their comments promise. Releases told to the listeners are checked only by group and never by file. The second player's use count is never checked. The replacement test never shows that the listeners hear about the song that fades out. The failing-chain test says its request has no player, but it also puts that request in the pending queue. Nothing checks that a player freed by a clear is the one picked next on a tie. These checks should be tightened so that a wrong binding or release fails loudly.

The first test sets up two players and three requests, runs an AddRequestTask, and checks where each request is bound. It then runs two ClearRequestTasks and checks the first player's count and status, the remaining active list, and what the listener recorded. The listener stores each writeTriplet call as a pair of group and file. The test only reads index 0 of each pair, so the file half is stored and never looked at. A listener that got the right group with a wrong file would still pass.

The same test checks the first player's count after every step but never checks the second player's count. The comment promises that a request goes to the least-used player and that clearing resets a player once no request holds it. A bug that also decremented, or failed to increment, the second player would go unnoticed as long as the first player's numbers came out right. I add a check that the second player's count is 1 after the add and stays 1 through both clears. I also check that b still points at the second player at the end, since b is never cleared.

I also check that nothing has been released right after the add. The final assertion already shows that exactly two releases happen across the add and the two clears, so the add never tells the listeners anything. Checking that directly makes a failure point at the right step.

To avoid repeating the group and file checks, I add a small helper next to listen(). It takes the expected groups in order and asserts that the recorded list has exactly that length. For each entry it checks the group and that the file is 0. Every request in these tests is built with file 0, so 0 is the only right value. The old three lines, a size check plus two group checks, become one call with 11 and 13. That call checks everything the old lines did, plus the files. I also call it after the first clear with 11 alone, so a release that arrives early or late is caught at the step where it happens.

The tie rule, "the first one on a tie", is only exercised with counts that come from adds alone. A more telling case is a player freed by a clear. The counts have to be read as they stand when the request is added, not taken from some order fixed when the players were registered. I add a test with three players and five requests. By the least-used rule these bind first, second, third, first, second, which gives counts 2, 2 and 1. Clearing b (group 22) drops the second player to 1, so the counts become 2, 1 and 1, and the listener hears only 22. A sixth request is then queued and a new AddRequestTask runs. The second and third players tie at 1, so the request must go to the second, which comes first. The counts become 2, 2 and 1. The active list should then be a, c, d, e, f, with b removed and f appended. No further release should be told.

An implementation that always picked the last player on a tie would bind f to the third player. One that kept a stale count for the second player would bind f to the third as well. The new test fails on both.

The replacement test's comment says the old song fades out and "is released". Today the only evidence is that the active list ends as just the second request. That would also hold if the first request were dropped from the list without the listeners being told. I register the listener right after creating the player, before either display call. At the end I assert that exactly one release was told, for group 1 and file 0.

The first display starts from an empty active list, so nothing should be released there. The replacing display only drops the first song, so group 2 should never appear. This rests on the replacement probably going through the same clear path the first test exercises, which tells the listeners. If it turns out not to, the new assertion reports a real gap between the comment and the behaviour. The volume sequence 200, 200, 100, 0, 50, 100 and the other end checks stay exactly as they are.

In the failing-chain test, the request is made with the shared helper, which also adds it to the pending queue. It is then added to the active list by hand. The comment describes an active request that has no player, and nothing in the test should be pending. A stray pending entry means the scenario is not quite the one described. Any task in the chain that looked at the pending queue could bind the request and change why the chain fails. I build the QueueNode directly with the same arguments the helper uses (null archive, group 7, file 0, volume 255, false). It is then active only, as the comment says. The assertions on the error, the pending state, the emptied active list and the untouched delay task stay as they are.

I do not move the archive and current-task cleanup of the replacement test into the shared after-each hook. That test already restores both in its own finally block, so nothing there is broken. I also keep the guard argument out of the new checks. Its value inside writeTriplet is not pinned anywhere, so asserting on it would guess at behaviour.

To sum up the effect with values: for the first test, the old lines accept a recorded list of {11, 5} and {13, 0}, because only index 0 is checked. The helper rejects it at the first entry because the file is 5, not 0. For the new tie test, the correct result is that f.handler is the second player. A run that produced the third player would fail on the assertSame. Every existing assertion is kept or replaced by a strictly stronger one, and no check is loosened.

@@ -53,6 +53,15 @@
 			public void setAmplitude(int idx, int value) {
 			}
 		});
+	}
+
+	/** Checks that the listeners were told of exactly these groups, in order, each for file 0. */
+	void assertReleased(int... groups) {
+		assertEquals(groups.length, this.released.size());
+		for (int i = 0; i < groups.length; ++i) {
+			assertEquals(groups[i], this.released.get(i)[0]);
+			assertEquals(0, this.released.get(i)[1]);
+		}
 	}
 
 	/**
@@ -77,17 +86,60 @@
 		assertSame(second, b.handler);
 		assertSame(first, c.handler);
 		assertEquals(2, first.useCount * 561450149);
+		assertEquals(1, second.useCount * 561450149);
+		assertTrue(this.released.isEmpty());
 
 		assertTrue(new ClearRequestTask(null, new ArrayList<>(List.of(a))).update(GUARD));
 		assertEquals(1, first.useCount * 561450149);
+		assertEquals(1, second.useCount * 561450149);
 		assertEquals(256, first.getStatus((byte) 0));
+		assertReleased(11);
 		assertTrue(new ClearRequestTask(null, new ArrayList<>(List.of(a, c))).update(GUARD));
 		assertEquals(0, first.useCount * 561450149);
+		assertEquals(1, second.useCount * 561450149);
 		assertEquals(0, first.getStatus((byte) 0));
 		assertEquals(List.of(b), CombatOps.activeRequests);
-		assertEquals(2, this.released.size());
-		assertEquals(11, this.released.get(0)[0]);
-		assertEquals(13, this.released.get(1)[0]);
+		assertSame(second, b.handler);
+		assertReleased(11, 13);
+	}
+
+	/**
+	 * The least-used player is chosen from the counts as they stand when the request is added, so
+	 * a player freed by a clear takes the next request before a later player with the same count.
+	 */
+	@Test
+	void addPicksTheFirstLeastUsedPlayerAfterAClear() {
+		ArrayUtil first = player();
+		ArrayUtil second = player();
+		ArrayUtil third = player();
+		QueueNode a = request(21);
+		QueueNode b = request(22);
+		QueueNode c = request(23);
+		QueueNode d = request(24);
+		QueueNode e = request(25);
+		listen();
+
+		assertTrue(new AddRequestTask(null).update(GUARD));
+		assertSame(first, a.handler);
+		assertSame(second, b.handler);
+		assertSame(third, c.handler);
+		assertSame(first, d.handler);
+		assertSame(second, e.handler);
+
+		assertTrue(new ClearRequestTask(null, new ArrayList<>(List.of(b))).update(GUARD));
+		assertEquals(2, first.useCount * 561450149);
+		assertEquals(1, second.useCount * 561450149);
+		assertEquals(1, third.useCount * 561450149);
+		assertReleased(22);
+
+		QueueNode f = request(26);
+		assertTrue(new AddRequestTask(null).update(GUARD));
+		assertSame(second, f.handler);
+		assertEquals(2, first.useCount * 561450149);
+		assertEquals(2, second.useCount * 561450149);
+		assertEquals(1, third.useCount * 561450149);
+		assertEquals(List.of(a, c, d, e, f), CombatOps.activeRequests);
+		assertReleased(22);
 	}
 
 	/**
@@ -103,6 +155,7 @@
 			client.archives[CacheStores.SOUNDS] = new CacheData().file(0, 0, SoundLoaderTest.squareWave(441, 100)).storeFed(CacheStores.SOUNDS);
 			ResourceArchive music = new CacheData().file(1, 0, GameServer.song(480, 60)).file(2, 0, GameServer.song(480, 64)).storeFed(CacheStores.MUSIC);
 			ArrayUtil player = player();
+			listen();
 			QueueNode first = new QueueNode(music, 1, 0, 200, false);
 			QueueNode second = new QueueNode(music, 2, 0, 100, false);
 			Defaults.display(new ArrayList<>(List.of(first)), 0, 0, 0, 0, false, 0);
@@ -119,6 +172,7 @@
 			assertEquals(List.of(second), CombatOps.activeRequests);
 			assertTrue(player.isRunning());
 			assertFalse(Constants.currentTask.isPending(0));
+			assertReleased(1);
 		} finally {
 			System.arraycopy(archives, 0, client.archives, 0, archives.length);
 			Constants.currentTask = null;
@@ -133,7 +187,7 @@
 	void aFailingTaskStopsTheChainWithItsError() throws Exception {
 		HostFixture host = new HostFixture();
 		try {
-			QueueNode unbound = request(7);
+			QueueNode unbound = new QueueNode(null, 7, 0, 255, false);
 			CombatOps.activeRequests.add(unbound);
 			DelayFadeTask neverRuns = new DelayFadeTask(null, 5);
 			ConcurrentTask chain = new ConcurrentTask(null, new ArrayList<>(List.of(new ClearRequestTask(null, new ArrayList<>(List.of(unbound))), neverRuns)));
